On the new-goods rank card, tapping the other tab highlights it but leaves the goods rows showing the sales figure of the board the card was built with. The 财气排行榜 tab can therefore be selected above rows that still show popularity quantities, while a tap on a row already opens the rank screen for the newly chosen board.

The rows should switch to the selected board's figure as soon as its tab is tapped. Goods, order and rank numbers should stay as delivered, and the existing tab event should still be sent on every tap.

The card keeps one piece of shared state, HomeNewGoodsRankBean.isHot, and several parts of the card read it. The tab row reads it when the two RankTabBean entries are built, the navigation to the rank screen reads it at the moment of the tap, and the goods rows read it through NewGoodsRankAdapter. The first two follow the state correctly. The rows do not.

The cause is the adapter's constructor. NewGoodsRankAdapter takes hot as a val, and setItem passes it.isHot once while the card is being built. In convert, the sales text is quantityStr when hot is true and amountStr otherwise, so the column is decided for the whole life of that adapter. onNewGoodsTabClick writes rank.isHot, posts the event with code 73 and marks the tapped tab, but it has no reference to the goods adapter and so cannot tell the rows anything.

Take a card that starts with isHot true and a row whose quantityStr is "320件" and whose amountStr is "¥8600". The row shows "320件", which is right for 人气排行榜. The user taps position 1, rank.isHot becomes false and 财气排行榜 is selected. Today the row still shows "320件". With the new code it shows "¥8600" after the same tap, and tapping position 0 brings "320件" back.

The opposite start has the same fault. With isHot false the row begins at "¥8600", and a tap on position 0 leaves "¥8600" under the popularity tab. In both directions the card also contradicts its own navigation, because the card's click handler sends the live it.isHot value. The user reads one figure on the card and arrives at a screen opened for the other board.

Whoever handles event 73 probably fetches or redraws something, and that may eventually replace these rows. I do not want the card's correctness to depend on it, because both figures are already in each RankNewGoodsBean and the switch needs no new data. The event still goes out on every tap with the same value and code, so any listener keeps working as it does now.

The smallest remedy would be to make hot a public var and redraw the whole list from the click listener. That works, but it lets any code change the value without a redraw, which is the same kind of mismatch I am trying to remove. Building a second NewGoodsRankAdapter on each tap is also possible, but it would mean repeating the list, the item click listener and the binding for a change of one text. I prefer a single method on the adapter, showBoard, that changes the state and notifies the rows together.

The knowledge of which board is which is spread out at present. The adapter maps hot to a text, the tab list pairs each title with a selection rule, and the click handler decides that position 0 means hot. Switching rows from a tab adds one more user of that mapping, so I put it in one enum, RankBoard. It holds the title and the isHot value of each board, gives the sales figure for an item, and its declaration order is the tab order.

The enum must not change what the click handler accepts. Today position 0 sets isHot to true and every other position sets it to false, without any failure. Plain indexing into the enum values would throw for a position outside the two tabs, so RankBoard.at falls back to WEALTH instead. Position 0 gives true, position 1 gives false, and a position such as 2 or -1 still gives false.

For the redraw I use a payload with notifyItemRangeChanged. Only the sales text depends on the board, so rebinding the name, rate, rank number, divider and colour would be wasted work, and a change without a payload can make the rows flash through the default item animator. The payload overload of convert in BaseQuickAdapter is the place for such a partial bind. When RecyclerView needs a full bind it passes no payload, the ordinary convert runs, and it reads the figure from the same board.

The handler needs the goods adapter, so onNewGoodsTabClick gets a last parameter that defaults to null. A call with the five existing arguments still compiles and still updates the bean, the event and the tabs. Inside setItem the tab listener's own lambda parameter is called adapter and hides the outer variable of the same name, so I rename the outer one to goodsAdapter. Without that rename it would be easy to pass the tab adapter by mistake.

The order inside the handler matters a little. EventBus can deliver to a subscriber on the posting thread before post returns, so I switch the rows before the event is posted. A subscriber that inspects or rebuilds the card then finds the bean and the goods rows already in agreement. A second tap on the selected tab still posts the event, but showBoard returns early because the board is the same, so the rows are not redrawn for nothing.

One limit is deliberate. The rows keep the order in which the rank list arrived, and the numbers in front of them still come from that order. If the list was delivered as a popularity ranking, the amounts under 财气排行榜 need not be descending until a new list arrives. Sorting locally is not a safe answer, because the figures are display texts, and setItem keeps only the first five goods, which need not be the top five of the other board.

The first draw should not change at all. RankBoard.of(true) selects quantityStr and RankBoard.of(false) selects amountStr, exactly as the present condition does. The tabs are built with the same two titles in the same order, and a tab starts selected when its isHot value equals the bean's value, so exactly one of them is selected. The adapter's hot property stays readable and now reports the current board.

A test should build the card once with isHot true and once with false, and check the sales text before and after tapping each tab. It should also check that names, order and rank numbers are untouched, that a repeated tap still posts the event with code 73, and that a row click after a switch sends the new isHot value. For the handler alone, a call without the goods adapter and a call with a position beyond the two tabs are worth pinning, since both must behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page card for the new-goods rank: setItem inflates it into a parent
  * ConstraintLayout, lists up to five goods through NewGoodsRankAdapter and adds a two-tab row.
- * HomeNewGoodsRankBean.isHot is the shared state. It picks the starting tab and the adapter's
- * sales column, tab taps set it, and it is sent as "isHot" when a row or the card opens the
+ * HomeNewGoodsRankBean.isHot is the shared state. It picks the starting tab and sales column. A
+ * tab tap sets it and switches the rows to the figures of the tapped board in place, without
+ * reordering them. It is sent as "isHot" when a row or the card opens the
  * new-goods rank screen.
  */
 package com.bratezo.module_home.ui.home.adapter.binder
@@ -33,16 +34,50 @@
 class HomeNewGoodsRankBinder {
 
     /**
-     * hot is fixed when the adapter is built; hot rows show quantityStr, other rows show
-     * amountStr.
+     * The two boards of the card, declared in tab order. isHot is the value that
+     * HomeNewGoodsRankBean keeps for the board.
      */
-    class NewGoodsRankAdapter(val hot: Boolean) : com.bratezo.lib_base.base.adapter.BaseAda<RankNewGoodsBean>(R.layout.item_home_new_goods_rank_child) {
+    enum class RankBoard(val title: String, val isHot: Boolean) {
+        POPULARITY("人气排行榜", true),
+        WEALTH("财气排行榜", false);
+
+        /** The figure that the sales column shows on this board. */
+        fun salesOf(item: RankNewGoodsBean): CharSequence? =
+            if (isHot) item.quantityStr else item.amountStr
+
+        companion object {
+            fun of(isHot: Boolean): RankBoard = if (isHot) POPULARITY else WEALTH
+
+            /** Any position other than the first gives WEALTH. */
+            fun at(position: Int): RankBoard = values().getOrElse(position) { WEALTH }
+        }
+    }
+
+    /**
+     * hot picks the board the adapter starts with, and showBoard switches it later. The sales
+     * column always shows the figure of the current board.
+     */
+    class NewGoodsRankAdapter(hot: Boolean) : com.bratezo.lib_base.base.adapter.BaseAda<RankNewGoodsBean>(R.layout.item_home_new_goods_rank_child) {
+
+        private var board = RankBoard.of(hot)
+
+        val hot: Boolean
+            get() = board.isHot
+
+        /**
+         * Switches the rows to the given board and redraws only their sales column.
+         */
+        fun showBoard(board: RankBoard) {
+            if (this.board == board) return
+            this.board = board
+            notifyItemRangeChanged(0, itemCount, SALES_PAYLOAD)
+        }
 
         override fun convert(holder: BaseViewHolder, item: RankNewGoodsBean) {
             //设置内容
             holder.setText(R.id.tv_name, item.name)
             holder.setText(R.id.tv_rate, item.distributionRate)
-            holder.setText(R.id.tv_sales, if (hot) item.quantityStr else item.amountStr)
+            setSales(holder, item)
             //设置排名
             holder.setText(R.id.tv_rank, "${holder.layoutPosition + 1}.")
             //分割线
@@ -59,6 +94,22 @@
                 }
             )
         }
+
+        override fun convert(holder: BaseViewHolder, item: RankNewGoodsBean, payloads: List<Any>) {
+            if (SALES_PAYLOAD in payloads) {
+                setSales(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun setSales(holder: BaseViewHolder, item: RankNewGoodsBean) {
+            holder.setText(R.id.tv_sales, board.salesOf(item))
+        }
+
+        private companion object {
+            const val SALES_PAYLOAD = "sales"
+        }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -83,18 +134,22 @@
         }
 
         /**
-         * Tapping position 0 sets isHot true and any other position sets it false. The new value
-         * is posted with code 73, then only the tapped tab is marked selected and the tab list is
-         * redrawn.
+         * Tapping position 0 sets isHot true and any other position sets it false. The rows of
+         * goodsAdapter, if given, switch to the tapped board. Then the new value is posted with
+         * code 73, only the tapped tab is marked selected and the tab list is redrawn.
          */
         fun onNewGoodsTabClick(
             rank: HomeNewGoodsRankBean,
             adapter: NewGoodsTabAdapter,
             clickAdapter: BaseQuickAdapter<*, *>,
             view: View,
-            position: Int
+            position: Int,
+            goodsAdapter: NewGoodsRankAdapter? = null
         ) {
-            rank.isHot = position == 0
+            val board = RankBoard.at(position)
+            rank.isHot = board.isHot
+            // The rows switch before the event, so its subscribers find them matching isHot.
+            goodsAdapter?.showBoard(board)
             EventBus.getDefault().post(EventBean(rank.isHot, 73))
             adapter.data.forEachIndexed { index, rankTabBean ->
                 rankTabBean.isSelect = position == index
@@ -112,12 +167,12 @@
             bean?.totalRank?.newGoodsRank?.let {
                 //排行榜列表
                 val rv = inflate.findViewById<RecyclerView>(R.id.rv_rank_new_goods_list)
-                val adapter = NewGoodsRankAdapter(it.isHot)
-                adapter.setList(it.rank.take(5))
-                adapter.setOnItemClickListener { adapter, view, position ->
+                val goodsAdapter = NewGoodsRankAdapter(it.isHot)
+                goodsAdapter.setList(it.rank.take(5))
+                goodsAdapter.setOnItemClickListener { adapter, view, position ->
                     onNewGoodsRankClick(it, bean, adapter, view, position)
                 }
-                rv.bindAdapter(adapter)
+                rv.bindAdapter(goodsAdapter)
                 //点击
                 inflate.onClick { _ ->
                     ("/module_bench/rank/ui/RankNewGoodsAct").navigate(bundleOf("isHot" to it.isHot))
@@ -127,17 +182,17 @@
                     )
                 }
                 val tabList = inflate.findViewById<RecyclerView>(R.id.rv_rank_new_goods)
-                val list = mutableListOf<RankTabBean>()
-                // The first tab starts selected when isHot is true, which matches the position-0
-                // rule in onNewGoodsTabClick.
-                list.add(RankTabBean(name = "人气排行榜", isSelect = it.isHot))
-                list.add(RankTabBean(name = "财气排行榜", isSelect = !it.isHot))
+                // One tab per board in declaration order, which is the order RankBoard.at relies
+                // on in onNewGoodsTabClick.
+                val list = RankBoard.values().map { board ->
+                    RankTabBean(name = board.title, isSelect = board.isHot == it.isHot)
+                }
                 val tabAdapter = NewGoodsTabAdapter()
                 tabAdapter.setList(list)
                 // Passes list.size, which is 2, to setGridLayoutManager with the tab adapter.
                 tabList.setGridLayoutManager(list.size, tabAdapter)
                 tabAdapter.setOnItemClickListener {adapter, view, position ->
-                    onNewGoodsTabClick(it, tabAdapter, adapter, view, position)
+                    onNewGoodsTabClick(it, tabAdapter, adapter, view, position, goodsAdapter)
                 }
             }
         }
